When a sale fails on the terminal and the response arrives without an amount or a currency, converting it to payment state details throws. The caller then gets an exception instead of a state saying that the payment was cancelled or declined, although it usually knows what it asked the terminal to charge. Let callers of toPaymentStateDetails optionally supply the requested amount, currency and tip, and report those when the failed response lacks an amount or a currency. Complete responses, approved sales and calls that supply nothing must behave as they do now.

A failed sale is converted by the private toNewState on SalePaymentResponse.Failed, which toPaymentStateDetails calls. Its first statement is Currency.valueOf(currency!!.alphaCode), and the amount is then read as amount!!. Both properties are therefore nullable in the terminal library, and the conversion throws as soon as either of them is null. The KDoc above the function states this openly, so it is a known limit and not an accident.

The cost is that the useful part of the response gets lost. The reason is still there, and the state mapping just below would turn CANCELLED into Canceled, but the exception comes first. A sale that ends before the terminal has settled on an amount is a plausible way to get such a response, though how often the library really sends one still has to be checked. Whoever converts the response has probably started the sale and therefore knows the amount, currency and tip. Today it has no way to pass them in, because toPaymentStateDetails accepts only the EPOS transaction id.

I want an optional second argument on toPaymentStateDetails that carries the requested sale. I group amount, currency and tip in one small class, SaleAmounts, instead of adding three nullable parameters. An amount in minor units means nothing without its currency, and three separate parameters would let a caller pass one without the other. The class uses the SDK's own representation, an Int in minor units and a String currency code, so nothing needs converting when the requested values are used.

The rule for choosing is all or nothing. If the response has both an amount and a currency, its own figures are used, even when the caller supplied the requested ones, because the terminal's account of the sale is better than the caller's expectation. If either is missing, all three values come from the request. Filling the gaps field by field looks more precise, but it could pair an amount reported by the terminal with a currency that only the caller named. The scale of that BigDecimal depends on the currency's isoExponent, so a mixed result could be wrong without any sign of it.

The obvious alternative is to drop the assertions and report an amount of 0 with an empty currency. I reject that because a receipt or a reconciliation screen would show 0 as if it were a real figure. When the caller supplies nothing, there is no honest value to report, so the non-null assertions stay in place for that case and still throw. They move into a helper, reportedAmounts, which reads the currency first and the amount second, as the present code does.

Take a response with reason CANCELLED and null for both amount and currency. At present, toPaymentStateDetails("order-7") throws a NullPointerException at currency!!. With the new parameter, passing SaleAmounts(1250, "EUR", null) gives details with amount 1250, currency "EUR", tip null, state Canceled and reason CanceledByUser. The one-argument call for the same response still throws the same exception.

Now take a DECLINED response that carries 12.50 in a currency with an isoExponent of 2 and a tip of 0. The present lines give amount 1250 and a null tip, since takeIf { it > 0 } discards the zero. The new lines give the same result, whether or not the caller supplies a requested sale of, say, 2000, because the response is complete. The zero-tip filter now sits where the details are built, so it covers a requested tip of 0 as well. If a complete response has no tip, the tip stays null even when the caller asked for one, because the response is then the only source.

Two edges deserve attention. A response that has an amount but whose currency code is unknown to Currency.valueOf still throws IllegalArgumentException, even when a requested sale is supplied. The amount and the currency are both present there, so the fallback does not apply, and hiding a currency mismatch would be worse than failing. The requested currency, on the other hand, is passed through as given, without a lookup. It is the caller's own string, and failing on it here would bring back the very problem this solves.

For compatibility, the new parameter defaults to null, so existing Kotlin calls compile and behave as before. The function is public, so I also mark it with @JvmOverloads, which keeps the one-argument JVM method for code that is already compiled or written in Java. The approved branch ignores the argument, because it calls its own toNewState with only the transaction id. The code that converts sale responses still has to pass the requested values before users benefit, and that is a separate step.

Tests should pin down the null-amount and null-currency cases separately, each with a requested sale, and check that all three values come from the request. They should also check that a complete response wins over a differing request, that a requested tip of 0 is reported as null, and that an incomplete response without a requested sale still throws. One approved response converted with a requested sale should show that its own amount is kept.

@@ -6,7 +6,8 @@
  * refundPayment sends one RefundPayment request and stores the mapped outcome in a
  * CompletableDeferred that subscribers await. Request ids are an EPOS or gateway id followed by
  * "@@at-" and a millisecond timestamp, and the top-level helpers strip that suffix to recover the
- * id.
+ * id. A failed sale response that lacks its amount or currency can be described with the amounts
+ * the caller requested, see SaleAmounts.
  */
 package com.belrono.unifiedepossdk.aio.internal
 
@@ -193,28 +194,49 @@
 }
 
 /**
+ * Amount and tip of a sale in SDK minor units, together with the alphabetic code of the currency
+ * they are expressed in.
+ */
+public data class SaleAmounts(
+    val amount: Int,
+    val currency: String,
+    val tip: Int?
+)
+
+/**
  * The EPOS transaction id is passed in rather than parsed from the response, so the caller decides
  * which id the resulting state carries.
- */
-public fun SalePaymentResponse.toPaymentStateDetails(eposTransactionId: String): PaymentStateSubscription.PaymentStateDetails {
+ *
+ * requestedAmounts is what the caller asked the terminal to charge. It is only used for a failed
+ * response without an amount or a currency; without it, converting such a response throws.
+ */
+@JvmOverloads
+public fun SalePaymentResponse.toPaymentStateDetails(
+    eposTransactionId: String,
+    requestedAmounts: SaleAmounts? = null
+): PaymentStateSubscription.PaymentStateDetails {
     return when(this) {
         is SalePaymentResponse.Approved -> this.toNewState(eposTransactionId)
-        is SalePaymentResponse.Failed -> this.toNewState(eposTransactionId)
-    }
-}
-
-/**
- * Expects the failed response to carry currency and amount, because the non-null assertions throw
- * if either is missing. Amounts move right by isoExponent and are truncated to Int, so 12.50 with
- * exponent 2 gives 1250, and a zero tip is reported as null.
- */
-private fun SalePaymentResponse.Failed.toNewState(eposTransactionId: String): PaymentStateSubscription.PaymentStateDetails {
-    val currency = Currency.valueOf(currency!!.alphaCode)
+        is SalePaymentResponse.Failed -> this.toNewState(eposTransactionId, requestedAmounts)
+    }
+}
+
+/**
+ * Uses the amounts of the response when it carries both amount and currency. Otherwise amount,
+ * currency and tip are all taken from requestedAmounts, so that figures from the two sources are
+ * never mixed. A zero tip is reported as null.
+ */
+private fun SalePaymentResponse.Failed.toNewState(
+    eposTransactionId: String,
+    requestedAmounts: SaleAmounts?
+): PaymentStateSubscription.PaymentStateDetails {
+    val saleAmounts = requestedAmounts?.takeIf { amount == null || currency == null }
+        ?: reportedAmounts()
     return PaymentStateSubscription.PaymentStateDetails(
         eposTransactionId = eposTransactionId,
-        amount = amount!!.movePointRight(currency.isoExponent).toInt(),
-        tip = this.tip?.movePointRight(currency.isoExponent)?.toInt()?.takeIf { it > 0 },
-        currency = currency.name,
+        amount = saleAmounts.amount,
+        tip = saleAmounts.tip?.takeIf { it > 0 },
+        currency = saleAmounts.currency,
         gatewayPaymentId = null,
         state = when (reason) {
             // Only a user cancel maps to Canceled; every other reason becomes ProcessingFailed,
@@ -231,6 +253,20 @@
             SalePaymentResponse.Failed.Reason.CURRENCY_NOT_AVAILABLE -> PaymentStateSubscription.PaymentStateReason.Unknown
             SalePaymentResponse.Failed.Reason.DECLINED -> PaymentStateSubscription.PaymentStateReason.ProcessingFailedDeclinedOnline
         }
+    )
+}
+
+/**
+ * Expects the failed response to carry currency and amount, because the non-null assertions throw
+ * if either is missing. Amounts move right by isoExponent and are truncated to Int, so 12.50 with
+ * exponent 2 gives 1250.
+ */
+private fun SalePaymentResponse.Failed.reportedAmounts(): SaleAmounts {
+    val currency = Currency.valueOf(currency!!.alphaCode)
+    return SaleAmounts(
+        amount = amount!!.movePointRight(currency.isoExponent).toInt(),
+        currency = currency.name,
+        tip = this.tip?.movePointRight(currency.isoExponent)?.toInt()
     )
 }
 
